The more-workouts list disables its heading rows, but the adapter still tells the list view that every entry is enabled. The list view may then treat headings as selectable, for example under keyboard or D-pad navigation. The adapter should report that not all entries are enabled.

The adapter marks headings as disabled through isEnabled. A heading is any entry whose getWorkout() is null. The adapter does not override areAllItemsEnabled, so it inherits the BaseAdapter answer of true. That breaks the adapter contract: areAllItemsEnabled must return false whenever isEnabled can return false for some position. The list view probably relies on areAllItemsEnabled as a shortcut. When it answers true, the list view skips the per-position isEnabled checks in places such as moving the selection and drawing dividers next to disabled rows. Take a list of heading "Strength" followed by workout A. Today the list view is told that both entries are enabled, so the selection can rest on position 0, the heading. With the fix it is told that not all are enabled, asks isEnabled(0), gets false, and skips the heading.

The obvious fix would scan the entries up to getCount() and return false only if a heading is among them. I prefer a fixed answer of false. The list view probably reads areAllItemsEnabled once, when the adapter is attached. The list is shared with the caller and may be filled only afterwards, and before setListItems it starts empty. A scan made at that moment would answer true for an empty list, and the list view would keep using that stale answer after headings arrive. Returning false is always correct. Its only cost is that the list view asks isEnabled per position, and that check is cheap here.

Nothing else in the adapter changes. isEnabled, getCount and the showFirstOnly behaviour stay the same. The same holds for the callers' use of setListItems, setShowFirstOnly and enableClicks. The header comment at the top of the file describes how headings are disabled, so it should also say that the adapter reports not all entries as enabled.

A test should check three things. areAllItemsEnabled is false for an empty adapter, for a list with only workouts, and for a list that has headings. isEnabled still returns false for a heading position and true for a workout position.

@@ -1,7 +1,9 @@
 /*
  * Backs the more-workouts list with WorkoutsListItem entries of two row types, chosen by whether
  * an entry has a workout: a heading TextView when it has none, and a WorkoutLayout row when it has
- * one. Headings are not enabled, so only workout rows take clicks. While showFirstOnly is set,
+ * one. Headings are not enabled, so only workout rows take clicks; for that the adapter never
+ * reports all entries as enabled, so the list view asks isEnabled per position. While
+ * showFirstOnly is set,
  * getCount reports at most one entry, which hides the rest without changing the list. None of the
  * setters notifies the list view, so notifyDataSetChanged must follow them.
  */
@@ -102,6 +104,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are disabled, so not all entries are enabled. Answering false whatever the
+        // entries are stays right even if the list view asks before setListItems or while the
+        // shared list is still empty, and makes it consult isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_WORKOUT;
     }
